Pulling down on the market list shows a refresh indicator for a second but never fetches anything, so the only way to get fresh quotes is to leave the screen and come back, or to hit a failure first and tap retry. Pull-to-refresh should really reload the list. While it runs, the items already shown should stay on screen, and the indicator should stop when the reply arrives. A failed pull should not wipe a list that is already showing. Loading more can stay as it is, since the whole list comes in one request.

Today the refresh layout has two listeners, and neither sends a request. onRefresh calls hqItemRefresh.finishRefresh(1000) and nothing else, and the load-more lambda does the same with finishLoadmore(1000). The header comment and the comment in initViews both say this on purpose: the list changes only through loadData, which is called from onCreate and from the retry branch of onClick. For a quotes screen, where prices move all the time, this is a real gap. The gesture suggests fresh data, and the user sees a spinner that leads nowhere.

The request itself is already in a reusable form. loadData builds the parameter map for "App.Mixed_Hq.Sina_qh" and dispatches it with request code 10066. onSuccess replaces the items rather than appending to them. So a pull can just call loadData again, and the reply handling already does the right thing with the list. The real work lies in what surrounds the call. The indicator has to stop at the right moment. The progress and failure panels must not behave as they do on the first load. A failed pull must not throw away what is on screen.

I track whether the current request came from a pull with a boolean field, refreshing. I also add a small private helper, finishPull, that clears the flag, calls hqItemRefresh.finishRefresh() and returns whether a pull was pending. Both onSuccess and onFailure call it, so the indicator stops on any reply. This matches how onSuccess already hides the progress panel for every reply, even one with another request code. I use the plain finishRefresh() with no delay, because the reply has arrived and there is nothing left to wait for.

I considered a delay like the existing 1000 ms, or a timer, but that just repeats the current fake behaviour. Driving the indicator from the callbacks is what makes it honest. I also considered showing the progress panel during a pull, as the retry path does. That would hide the list the user is looking at and show two spinners at once, so a pull leaves the panels alone.

Failure needs a choice. Today onFailure always hides the progress panel and shows the failure panel. After a pull, that would cover a perfectly good list because one refresh went wrong. So when finishPull reports that a pull was pending and items is not empty, onFailure returns after stopping the indicator. If the list is empty there is nothing to keep, and the failure panel appears as before, with its retry view. The initial load and retry paths never set refreshing, so their failure behaviour stays exactly as it is now.

On success after a pull I also hide allLoadFailRl. The retry branch normally hides it right after sending, but a pull could probably start while the failure panel is up, and a successful reply should not leave that panel over the fresh list. When the request did not come from a pull, onSuccess does not touch the failure panel.

There are overlapping requests to consider. If the user pulls while the progress panel is visible, a request from onCreate or from retry is already on its way. onRefresh checks allProgressLl.getVisibility() == View.VISIBLE, and in that case it only stops the indicator and sends nothing, so the same data is never asked for twice. The opposite case is a pull in flight followed by a tap on retry. The retry branch calls finishPull before loadData. The indicator stops, and whichever reply comes first is handled as a normal non-pull reply, which is right because the progress panel is then showing. The existing comment there still holds: the request is sent before the panels switch, and the progress panel stays until a callback hides it.

Here are two examples. Suppose the screen shows 12 items and the user pulls down. Today the indicator spins for 1000 ms and the same 12 items remain. With the new lines, loadData dispatches code 10066. If the reply carries 15 items, items is cleared and refilled with 15, the adapter is notified and the indicator stops. If instead onFailure arrives, the indicator stops, the 12 items stay, and no failure panel appears. With an empty list, the same failed pull shows the failure panel, just as a failed first load does today.

Load more still fetches nothing, because there is no paging in the request. I keep its lambda and move the explanation into the updated comment. The class header comment and the initViews comment both describe the pulls as fetching nothing, so I rewrite both to say what the pull now does.

A Robolectric test built the same way the existing test builds the activity, with buildActivity, setup and get, should check several things. After onSuccess has filled the list, triggering the refresh listener sends a new dispatch. A following onFailure with refreshing pending leaves allLoadFailRl gone and keeps the adapter contents. The same failure with an empty list makes the panel visible. And a pull while allProgressLl is visible sends no second request.

@@ -2,7 +2,9 @@
  * Shows a list of market items fetched in a single request. onCreate shows the progress panel,
  * sets up the list and sends the request. onSuccess fills the adapter, and onFailure replaces the
  * progress panel with the failure panel. Clicking that panel's retry view sends the request again
- * and brings the progress panel back. The pull gestures fetch nothing.
+ * and brings the progress panel back. Pulling down sends the same request again without the
+ * progress panel and keeps its indicator running until the reply arrives; a failed pull keeps the
+ * items already on screen. The load-more gesture fetches nothing.
  */
 package com.obranor.cooperationdhw.three.activity;
 
@@ -49,6 +51,8 @@
     List<HqItemBean> items = new ArrayList<>();
     LinearLayoutManager layoutManager;
     HqItemAdapter adapter;
+    // True while a request sent by the pull-down gesture has not been answered yet.
+    boolean refreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +71,20 @@
         adapter = new HqItemAdapter(hqItemRecycler,context);
         hqItemRecycler.setLayoutManager(layoutManager);
         hqItemRecycler.setAdapter(adapter);
-        // Both gestures stop their indicator after 1000 ms without sending a request, so the list
-        // changes only through loadData.
+        // Pulling down sends the request again while the current items stay on screen; its
+        // indicator stops when onSuccess or onFailure arrives. Loading more stops its indicator
+        // after 1000 ms without sending a request, because the whole list comes in one request.
         hqItemRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                hqItemRefresh.finishRefresh(1000);
+                // While the progress panel is up a request is already on its way, so a second one
+                // is not sent.
+                if (allProgressLl.getVisibility() == View.VISIBLE) {
+                    hqItemRefresh.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                loadData();
             }
         });
         hqItemRefresh.setOnLoadmoreListener(refreshLayout -> {
@@ -88,8 +100,12 @@
     @Override
     public void onSuccess(CallBackResult callBackResult) {
         // The progress panel is hidden for any reply, even one with another request code or no
-        // payload, and in those cases the list stays as it was.
+        // payload, and in those cases the list stays as it was. The same holds for the pull
+        // indicator.
         allProgressLl.setVisibility(View.GONE);
+        if (finishPull()) {
+            allLoadFailRl.setVisibility(View.GONE);
+        }
         if(callBackResult.requestAction == 10066){
             if(callBackResult.obj!= null){
                 List<HqItemBean> list = (List<HqItemBean>) callBackResult.obj;
@@ -106,7 +122,25 @@
     @Override
     public void onFailure(CallBackResult callBackResult) {
         allProgressLl.setVisibility(View.GONE);
+        // A failed pull keeps the items already shown and only stops its indicator; the failure
+        // panel appears when there is nothing to keep.
+        if (finishPull() && !items.isEmpty()) {
+            return;
+        }
         allLoadFailRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the pull indicator if the pull-down gesture sent the pending request.
+     * Returns whether it did.
+     */
+    private boolean finishPull() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        hqItemRefresh.finishRefresh();
+        return true;
     }
     @Override
     @OnClick({R.id.title_back,R.id.all_load_fail})
@@ -119,6 +153,8 @@
                 finish();
                 break;
             default:
+                // The progress panel takes over from a pull that is still waiting.
+                finishPull();
                 loadData();
                 allProgressLl.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
